Tagging the payment post body with this SDK's sdk_platform entry is not repeatable. If the body already carries an entry for the Google Pay SDK, for example on a retried payment, another identical entry is appended each time. The rewritten body also comes back with its parameters in arbitrary order, and any value containing "=" loses everything from that sign onward. Tagging should be idempotent: exactly one entry for this SDK, other platforms' entries left where they were, and every other parameter returned in its original order with its full value.

The instance method `b(String body)` takes a form-encoded post body, splits it with `d`, reads any existing `sdk_platform` value as a JSON array, and appends an object with platform "android", name "gpay" and version "1.4.2". It then joins the map again with the private `a(HashMap)`. The append is unconditional. If the incoming array already holds an entry with platform "android" and name "gpay", a second one is added beside it. Run the same body through twice and there are two entries, three times and there are three.

That matters because the same parameters can plausibly pass through this rewriting more than once, for instance when a payment is retried with the body the merchant built earlier. The platform list is meant to describe which SDKs took part in the payment, and a duplicated entry describes the same thing twice. The wanted behaviour is that this SDK appears exactly once, with the version this code reports.

Two weaknesses in `d` surface on the same path. It builds a plain `HashMap`, so `a(HashMap)` emits the keys in hash order rather than in the order the merchant supplied them. It also calls `token.split("=")` with no limit, so `tokens[1]` holds only the text between the first and second "=". A value such as a padded Base64 string therefore gets cut short, and since the body is rebuilt from the map, the shortened value is what gets sent. The whole point of the rewrite is to touch one parameter and leave the rest alone, so both of these belong to the same job.

For ordering, I switch the map that `d` creates to a `LinkedHashMap`. That class extends `HashMap`, so the declared return type `HashMap<String, String>` and the signatures of `b` and `a(HashMap)` stay as they are, and any other caller of `d` still receives a `HashMap`. Iterating a `LinkedHashMap` follows insertion order, so `a(HashMap)` reproduces the original order without any change to its body. A key that repeats keeps its first position and takes the last value, exactly as `put` already behaved for the value. I also bring the comment on `a(HashMap)` up to date so it says the map's order is kept.

For values, `token.split("=", 2)` splits only at the first "=". I checked the edge tokens. "a" gives one element, and the code still stores "". "a=" with a limit of 2 gives ["a", ""], because a positive limit keeps trailing empty strings, whereas today it gives ["a"]; either way the stored value is "". "=x" gives ["", "x"] under both forms. So only values that really contain "=" change, and for those the full value is now kept.

For the duplicate, I considered deleting all matching entries and appending a fresh one at the end. That would move this SDK's entry behind platforms that were recorded after it, which changes the list for no reason. Instead I rebuild the array in one pass. Items are copied in order. The first item recognised as this SDK's entry is replaced with a freshly built entry, and any further matches are dropped. If nothing matched, the fresh entry goes at the end, which is exactly what happens today for a body without a prior entry.

An entry counts as this SDK's when it is a `JSONObject` whose "platform" is "android" and whose "name" is "gpay", read with `optString` so entries missing either field simply do not match. Items that are not objects, or that describe other platforms, are copied through untouched. The version is deliberately not part of the match. An entry left by an earlier build of this SDK with another version string should be refreshed, not kept beside the new one.

I split this into three small private static helpers beside `b`. `g()` builds the entry object, so the three literal fields stay in one place. `h(JSONObject)` decides whether an item belongs to this SDK. An overload `a(JSONArray, JSONObject)` returns the rebuilt array. These follow the file's existing naming by letter. `g` and `h` are unused names in the class, and the new `a` overload has a parameter list distinct from every existing `a`. All three are private, so nothing outside the class sees them. `b` now builds the incoming array as before, hands it to the merger, and stores the result. The unused `JSONObject jsonObject` local goes away.

Error handling stays as it is. If `sdk_platform` does not parse as a JSON array, for instance because it holds a bare object, `new JSONArray` throws `JSONException` inside the same try block, and the catch still returns `a(map)` without touching the parameter. `g` and the new `a` overload declare `throws JSONException` because `put` on `JSONObject` and `get` on `JSONArray` declare it, so any such failure lands in that same catch.

An example: the body `txnid=1&hash=ab=&sdk_platform=[{"platform":"android","name":"gpay","version":"1.4.2"}]`. Today `d` stores hash as "ab". The array gains a second identical gpay object, and the three keys come out in whatever order the hash map yields. With the new lines, hash stays "ab=" and the array still holds one gpay object. The output begins with txnid, then hash, then sdk_platform.

A second example: `sdk_platform=[{"platform":"android","name":"core","version":"5"},{"platform":"android","name":"gpay","version":"1.0"}]`. Today the result has three objects, including both a 1.0 and a 1.4.2 gpay entry. With the new lines the core entry stays first, the gpay entry stays second, and it now reads version "1.4.2".

A body with no `sdk_platform` parameter behaves as before: the empty array gets one entry at the end, and the parameter is added last, after the others in their original order. The JSON is placed into the body raw, just as before; I am not changing how the value is encoded, since whatever consumes the body probably expects it in this form.

Tests should pin down several cases. Rewriting twice must equal rewriting once. A body with an older gpay version must come back with 1.4.2 and a single entry. Other platforms' entries must keep their positions. Non-object array items must survive. A value containing "=" must be preserved. Key order must match the input. A non-array `sdk_platform` must leave the body's parameters unchanged apart from ordering. For `d` alone, "a=b=c" must map a to "b=c", and "a=" must map a to "".

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.StringTokenizer;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -81,16 +82,17 @@
         }
     }
 
-    // Splits a "key=value&key=value" string into a map.
+    // Splits a "key=value&key=value" string into a map, keeping the order of the keys.
+    // Only the first "=" of each pair separates key and value, so values may contain "=".
     public static HashMap<String, String> d(String query) {
-        HashMap<String, String> map = new HashMap<>();
+        HashMap<String, String> map = new LinkedHashMap<>();
         if (query != null) {
             String tokens[] = null;
             StringTokenizer tokenizer = new StringTokenizer(query, "&");
             c.a("Tokens count " + tokenizer.countTokens());
             while (tokenizer.hasMoreTokens()) {
                 String token = tokenizer.nextToken();
-                tokens = token.split("=");
+                tokens = token.split("=", 2);
                 if (tokens != null && tokens.length > 0) {
                     if (tokens[0] != null)
                         map.put(tokens[0], tokens.length > 1 ? tokens[1] : "");
@@ -178,25 +180,22 @@
         }
     }
 
-    // Appends this SDK's platform entry to the sdk_platform parameter.
+    // Adds this SDK's platform entry to the sdk_platform parameter, or refreshes it when an
+    // entry for this SDK is already present, so the list never holds it more than once.
     public String b(String body) {
         HashMap<String, String> map = d(body);
         JSONArray jsonArray;
-        JSONObject jsonObject;
         String sdkPlatform = "";
         if (map.containsKey("sdk_platform")) {
             sdkPlatform = map.get("sdk_platform");
         }
         try {
+            JSONArray existing;
             if (!TextUtils.isEmpty(sdkPlatform)) {
-                jsonArray = new JSONArray(sdkPlatform);
+                existing = new JSONArray(sdkPlatform);
             } else
-                jsonArray = new JSONArray();
-            jsonObject = new JSONObject();
-            jsonObject.put("platform", "android");
-            jsonObject.put("name", "gpay");
-            jsonObject.put("version", "1.4.2");
-            jsonArray.put(jsonObject);
+                existing = new JSONArray();
+            jsonArray = a(existing, g());
         } catch (JSONException e) {
             return a(map);
         }
@@ -204,7 +203,42 @@
         return a(map);
     }
 
-    // Joins the map back into a "key=value&key=value" string.
+    // Builds the platform entry that identifies this SDK.
+    private static JSONObject g() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("platform", "android");
+        jsonObject.put("name", "gpay");
+        jsonObject.put("version", "1.4.2");
+        return jsonObject;
+    }
+
+    // Returns a copy of the platform list in which this SDK's entry appears exactly once:
+    // at the position of its first earlier occurrence, or at the end if there was none.
+    private static JSONArray a(JSONArray platforms, JSONObject entry) throws JSONException {
+        JSONArray result = new JSONArray();
+        boolean placed = false;
+        for (int i = 0; i < platforms.length(); i++) {
+            Object item = platforms.get(i);
+            if (item instanceof JSONObject && h((JSONObject) item)) {
+                if (!placed) {
+                    result.put(entry);
+                    placed = true;
+                }
+                continue;
+            }
+            result.put(item);
+        }
+        if (!placed)
+            result.put(entry);
+        return result;
+    }
+
+    // Checks whether a platform entry was written by this SDK, whatever its version.
+    private static boolean h(JSONObject item) {
+        return "android".equals(item.optString("platform")) && "gpay".equals(item.optString("name"));
+    }
+
+    // Joins the map back into a "key=value&key=value" string, in the map's iteration order.
     private String a(HashMap<String, String> map) {
         StringBuilder builder = new StringBuilder();
         for (String key : map.keySet()) {
